Once a user has changed the grid columns, rows, icon size or folder columns, those values stay in the launcher prefs and nothing here can return to the device's default grid. Offer one way to go back to it, applied at once, so people can undo experiments.

Today `read` takes each of four settings from the prefs and falls back to a default only when none is saved. As soon as a seek bar has stored a value, that fallback is out of reach, and the profile has no operation that brings it back. The settings activity picks up the default rows, columns and icon size through `getGridProfile`, but the folder default, 3, exists only as a literal inside `read`, so a caller that wanted to restore everything would have to repeat it.

I could write the default values into the prefs, but that would pin today's numbers as if the user had chosen them, and a later change of the device default would not reach that user. Removing the four entries gets the same grid now and leaves `read` as the only place that decides what a default is. The keys are then needed for both reading and removing, so I give them private constants with exactly the same strings; saved settings keep working.

Suppose the prefs hold 4 for `workspace_grid_column`, 6 for `workspace_grid_row` and 4 for `folder_row_column_per_page`. Every read now gives `a` = 4, `b` = 6, `numFolderColumns` = 4 and `profileKey` "4x6". After `resetToDefault`, `a` and `b` come from `gridProfile.option`, `numFolderColumns` is 3, and `profileKey` is rebuilt from the new `a` and `b`. With nothing saved, the removals do nothing and the values come out the same.

`apply` updates the in-memory prefs immediately, so calling `refresh` right after it should already see the entries gone. I go through `refresh` because the settings activity already calls it, and it should lay the desktop out as well. A test should save all four values, reset, and check both the fields and the absence of the keys, plus that an unrelated pref survives. The settings screen still needs a control that calls this, and its seek bars probably have to be repositioned afterwards; that remains to be checked.

@@ -11,6 +11,11 @@
  * rows, icon size (dp) and the columns of an open folder.
  */
 public class InvariantDeviceProfile {
+
+    private static final String KEY_COLUMNS = "workspace_grid_column";
+    private static final String KEY_ROWS = "workspace_grid_row";
+    private static final String KEY_ICON_SIZE = "workspace_icon_size";
+    private static final String KEY_FOLDER_COLUMNS = "folder_row_column_per_page";
 
     /**
      * The one profile, created and read from the prefs on first use.
@@ -81,12 +86,24 @@
         }
     }
 
+    /**
+     * Goes back to the default grid: drops the saved columns, rows, icon size and folder columns
+     * from the prefs and lays the desktop out again.
+     */
+    public void resetToDefault(Context context) {
+        LauncherFlags.getPrefs().edit()
+                .remove(KEY_COLUMNS).remove(KEY_ROWS)
+                .remove(KEY_ICON_SIZE).remove(KEY_FOLDER_COLUMNS)
+                .apply();
+        refresh(context);
+    }
+
     private void read() {
         SharedPreferences prefs = LauncherFlags.getPrefs();
-        a = prefs.getInt("workspace_grid_column", gridProfile.option.columns);
-        b = prefs.getInt("workspace_grid_row", gridProfile.option.rows);
-        iconSizeDp = prefs.getInt("workspace_icon_size", Math.round(gridProfile.iconSize));
-        numFolderColumns = prefs.getInt("folder_row_column_per_page", 3);
+        a = prefs.getInt(KEY_COLUMNS, gridProfile.option.columns);
+        b = prefs.getInt(KEY_ROWS, gridProfile.option.rows);
+        iconSizeDp = prefs.getInt(KEY_ICON_SIZE, Math.round(gridProfile.iconSize));
+        numFolderColumns = prefs.getInt(KEY_FOLDER_COLUMNS, 3);
         profileKey = a + "x" + b;
     }
 }
